A message carries its read memberships, but the model only hands them over as a raw list. Anyone who wants to show read receipts must work out alone which entries count, and parse the read time from a string. Let a message answer whether a given user has read it, when they did (0L if they have not), and which users have read it.

Entries without a read time, or with a disabled membership, do not count. If a user has several entries, the latest read applies. The list of readers leaves out the author, names each user once and runs from earliest to latest read. The existing raw list stays as it is.

Today the only thing the message offers about reads is readMemberships(), which returns the parsed list or an empty one. Each entry holds read_at as a nullable string, disabled as a nullable Boolean and user_id as a nullable string. So the data for read receipts is there, but none of the questions a messenger screen asks is answered. A caller has to know that a membership can be present without a read time, that it can be disabled, and that the time still needs converting.

That knowledge belongs in the model. The message already turns its creation time into a Long, and MessagingMessageKt.java relies on that when it passes message.createdAt() straight to setCreatedAt. Read times differ from the message's own timestamps, because they leave the model as text. If each screen does its own filtering, two of them can easily disagree about whether a disabled member counts, and the same message then looks read in one place and unread in another.

I split the work along the two types. Whether one entry counts as a read depends only on that entry, so ReadMembershipsResource gets isRead() and a readAt() that converts the string. Questions about people span several entries, so the message gets readAt(userId), isReadBy(userId) and readerIds(). All three go through one private filter, receipts(), so the rule about what counts is applied in a single spot.

The alternative the code suggests is to make readMemberships() itself return only the entries that count. I reject that, because its present contract is the full list with nulls turned into an empty one, and a caller may well want the pending or disabled members too. Changing the type of the readAt property to a Long is also wrong, since that property is what the JSON string is parsed into. Functions next to the raw property leave the JSON mapping alone and follow the naming the message uses for its own timestamps, where the converting accessor shares the field's name.

Some rules need settling. A null disabled is treated as enabled, because the field is optional and defaults to null; only an explicit true excludes the entry. A null read_at means not read. The zero for a missing time matches what the message does elsewhere, so callers have one convention to compare against. The entry's own readAt() only converts, so a disabled entry with a time still reports that time, while the message-level answers ignore it.

The same user could appear more than once, for example after leaving a conversation and joining again, and nothing in the type prevents it. I take the latest counted read for that user, starting the comparison from 0L so that a user with no counted entry gets 0L without a special case. readerIds() removes duplicates and then orders by that same per-user time, so the order and the times can never contradict each other. The author is dropped from the list, since a sender having seen their own message tells nobody anything. isReadBy still answers truthfully if asked about the author, because that is a direct question about one person.

Take a message written by u1 with five entries: u1 read at 09:00, u2 read at 10:00, u2 read again at 12:00, u3 with a read time but disabled true, and u4 with a null read_at. At present readMemberships() gives back all five, and counting them would suggest five readers. With the new accessors readerIds() gives just u2, readAt("u2") gives the converted 12:00 value, isReadBy("u3") and isReadBy("u4") are false, and readAt("u4") is 0L. Add u5, read at 11:00, and the list becomes u5 then u2, because u2's latest read is the later one.

The other case is a message that has not been sent yet. ConversationPresenter builds one through Message.new_ with only text and a local id, so it has no memberships. readMemberships() yields an empty list there, and from that readerIds() is empty, isReadBy is false for anyone and readAt is 0L. The comment on new_ spells out what such a message reports, so it should mention this as well, and the header comment should say the model now answers these questions.

A test should pin down the mixed example, including the order with u5, and the empty result for a message from new_. It should also check that an entry with a null user_id never shows up among the readers, and that readMemberships() still returns every entry, disabled ones included. How parseIsoTimestamp treats malformed text still has to be checked; isReadBy avoids the matter, as it only looks at whether a time is present.

@@ -2,8 +2,9 @@
  * Maps a JSON:API "messages" resource through Moshi and exposes its links and timestamps through
  * accessor methods. Raw fields are filled during parsing, and the accessors turn nulls into
  * defaults (0L, an empty list). conversation() and user() resolve the linked resource against the
- * document this message was parsed from. new_ builds a message that carries only its content and a
- * local id.
+ * document this message was parsed from. readAt(), isReadBy() and readerIds() work out from
+ * read_memberships who has read the message and when. new_ builds a message that carries only its
+ * content and a local id.
  */
 package com.calvavex.messaging.model
 
@@ -57,7 +58,40 @@
     }
 
     /**
-     * One entry of read_memberships, with read_at and the other times kept as raw strings.
+     * When the given user read this message, or 0L if they have not. A user may have several
+     * entries, in which case the latest read applies.
+     */
+    fun readAt(userId: String): Long {
+        return receipts()
+            .filter { it.userId == userId }
+            .fold(0L) { latest, receipt -> maxOf(latest, receipt.readAt()) }
+    }
+
+    fun isReadBy(userId: String): Boolean {
+        return receipts().any { it.userId == userId }
+    }
+
+    /**
+     * Ids of the users who have read this message, each once, from earliest to latest read. The
+     * author is left out.
+     */
+    fun readerIds(): List<String> {
+        val authorId = userId()
+
+        return receipts()
+            .mapNotNull { it.userId }
+            .distinct()
+            .filter { it != authorId }
+            .sortedBy { readAt(it) }
+    }
+
+    private fun receipts(): List<ReadMembershipsResource> {
+        return readMemberships().filter { it.isRead() }
+    }
+
+    /**
+     * One entry of read_memberships, with read_at and the other times kept as raw strings. readAt()
+     * converts read_at, and isRead() tells whether the entry counts as a read.
      */
     data class ReadMembershipsResource(
         @Json(name = "id") var id: String?,
@@ -68,12 +102,23 @@
         @Json(name = "created_at") var createdAt: String? = null,
         @Json(name = "updated_at") var updatedAt: String? = null,
         @Json(name = "disabled") var disabled: Boolean? = null
-    )
+    ) {
+        /**
+         * An absent read_at means not read, and a disabled membership does not count. An absent
+         * disabled is taken as enabled.
+         */
+        fun isRead(): Boolean = readAt != null && disabled != true
+
+        /**
+         * Gives 0L for an absent read_at, like the timestamps of the message itself.
+         */
+        fun readAt(): Long = readAt?.parseIsoTimestamp() ?: 0L
+    }
 
     companion object {
         /**
          * Sets only content and localId, so id, links and timestamps stay null and createdAt()
-         * returns 0L.
+         * returns 0L. There are no read_memberships either, so nobody counts as having read it.
          */
         fun new_(message: String?, temporaryId: String): Message {
             val newMessage = Message()
